Someone taking the stage in an audio room cannot do so with the mic in a chosen state. Starting to publish says nothing about the mic, so every caller has to pair the two calls and get their order right, or a person who meant to join muted may be heard. Leaving the stage has the same gap.

Let callers start publishing with the mic already on or off, and stop publishing with the mic muted, under both the engine's names and the live room's. If setting the mic fails, nothing should be published, but a failed mute must not prevent stopping. Existing calls stay as they are.

The engine offers startPublish() and stopPublish() without arguments, and the live room's startPublishStream() and stopPublishStream() simply forward to them. The mic is a separate call: enableMicWithCamera, for one, ends in enableMic(micEnabled). Nothing in the contract connects the two, so whether somebody goes on stage muted depends on what a caller did beforehand and on whether that call had finished.

Both operations return an Observable<Boolean>, which makes the pairing easy to get wrong. Calling enableMic(false) and then startPublish() on consecutive lines does not promise that the mic has answered before the stream starts. The live room already switches the mic through the engine, so the chaining would otherwise probably be written out in each screen that takes or leaves a seat. I want it stated once, in the interface.

I make these default methods built on the existing operations. New abstract methods would force every engine to supply an implementation, although the sequence is the same for all of them. Defaults also go through whatever enableMic, startPublish and stopPublish an implementing class provides, so a decorator that overrides those should keep its behaviour. I choose distinct names over a boolean overload of startPublish, because an engine could already have a helper with that signature, and startPublishWithMic follows the pattern of enableMicWithCamera.

Starting sets the mic first and publishes only after it has answered. Take startPublishWithMic(false) on an engine whose mic call emits false and whose publish call emits true: the mic is muted, then startPublish() runs, and the subscriber receives true. With only the present methods, startPublishStream() on the same engine also gives true, but no mic call is made at all, so an open mic stays open. The value that comes out is always the publish result, so a caller reads it as it does today.

I deliberately do not interpret the mic's own Boolean. For a mute, false could be the new state or could mean failure, and the signature does not say which; treating it as failure could make joining muted impossible on some engines. An error is unambiguous, so on start it passes through and startPublish() is never reached. Using first with a default value also covers a mic stream that completes without emitting, and one that emits but never completes, since only the first answer matters.

Stopping needs a different rule. Muting first silences the person at the earliest moment, but a mic error must not leave the stream running. If enableMic(false) signals an error and stopPublish() emits true, stopPublishAndMuteMic() still stops the stream and emits true. The cost is that the caller does not learn that the mute failed, and I say so in the comment. Passing the error on before stopping would be worse, because the person would stay on air. An error from stopPublish() itself still reaches the subscriber.

The live room has its own set of names, so I add a forwarding method for each operation beside startPublishStream() and stopPublishStream(), and the type's description gets a sentence about the pairing. The existing four methods keep their declarations. One point remains to be checked in each engine: that it accepts a mic change before publishing has begun, and remembers it. As with the existing mic calls, the mic may be switched when the method is called and not on subscription, depending on the engine, so callers should subscribe straight away.

A test can use a small fake engine that records its calls. It should pin down that the mic call precedes startPublish() for both true and false, that a mic answer of false still publishes, and that a mic error on start reaches the subscriber with no publish recorded. For stopping, it should check that stopPublish() runs after a normal answer, an empty mic stream and a mic error, and that its result is the one emitted. The live room names need only one check each that they give the same outcome.

@@ -13,6 +13,8 @@
 
 /**
  * An audio-room engine: login, publishing, playing, mic and speaker, and the streams of its events.
+ * Publishing can also be tied to the mic: going on stage with the mic already set, and leaving the
+ * stage with it muted.
  */
 public interface AudioRoomEngine {
 
@@ -39,6 +41,28 @@
     Observable<Boolean> startPublish();
 
     Observable<Boolean> stopPublish();
+
+    /**
+     * Turns the mic on or off and starts publishing once the mic has answered. Emits what
+     * startPublish() emits; when the mic call fails, its error is passed on and nothing is published.
+     */
+    default Observable<Boolean> startPublishWithMic(boolean micEnabled) {
+        // The answer itself is not judged: for a mute, false may be the new state and not a failure.
+        return enableMic(micEnabled)
+                .first(micEnabled)
+                .flatMapObservable(ignored -> startPublish());
+    }
+
+    /**
+     * Mutes the mic and then stops publishing. Emits what stopPublish() emits; a failed mute is not
+     * reported, as it must not keep the stream running.
+     */
+    default Observable<Boolean> stopPublishAndMuteMic() {
+        return enableMic(false)
+                .first(false)
+                .onErrorReturnItem(false)
+                .flatMapObservable(ignored -> stopPublish());
+    }
 
     boolean setSpeakerOn(boolean isOn);
 
@@ -86,12 +110,26 @@
         return enableMic(micEnabled);
     }
 
+    /**
+     * Starts publishing with the mic already on or off, so that a speaker can join muted.
+     */
+    default Observable<Boolean> startPublishStreamWithMic(boolean micEnabled) {
+        return startPublishWithMic(micEnabled);
+    }
+
     default Observable<Boolean> startPublishStream() {
         return startPublish();
     }
 
     default Observable<Boolean> stopPublishStream() {
         return stopPublish();
+    }
+
+    /**
+     * Stops publishing and leaves the mic muted for the next time on stage.
+     */
+    default Observable<Boolean> stopPublishStreamAndMuteMic() {
+        return stopPublishAndMuteMic();
     }
 
     default void release() {
